Selecting several tracks in the music list currently means tapping every row one by one. When someone wants to send a run of consecutive songs, such as an album or a block of downloads, that is slow and easy to get wrong. A long press on a row should extend the selection from the most recently selected track up to the pressed row. Each newly selected track goes to the selection listener exactly as a tap would report it. Already selected rows stay selected. Plain taps keep toggling single rows as they do today.

Today the listener only implements View.OnClickListener. A tap reads the holder's adapter position and checks whether it is already in adapter.selectedPositions. If it is not, the tap adds it, reports the track through selectionListener.onItemAdded and animates the cached thumbView through highlightListener. If it is, the tap removes it by value and reports onItemRemoved. Either way it finishes by calling notifyItemChanged on that one position. Nothing handles a long press. The row is never made long-clickable, so holding a finger on it and releasing probably ends up as an ordinary click that toggles only that row. Selecting ten consecutive tracks therefore takes ten taps.

The adapter attaches this object with setOnClickListener on the row view and nothing else. I want the feature to stay inside this class. So the class will also implement View.OnLongClickListener and register itself on itemView in the constructor, right after thumbView is looked up. The adapter does not need to change, and a row gets both gestures from the one object it already creates. Returning true from onLongClick consumes the gesture, so the tap toggle does not fire on release as well.

The range needs an anchor. selectedPositions is a list, as the comment about remove(Object) versus remove(int) shows, and taps append with add. Its last element is therefore the most recently selected row, which is the natural place to extend from. I walk from the anchor toward the pressed position, one step in whichever direction applies, and add every position that is not already contained. Because the walk ends on the pressed row, that row normally becomes the new last element. A second long press further down then extends from where the first one stopped. I considered sorting, or always starting from the lowest selected position, but that would ignore what the user just did and would also reorder the list, which the adapter may rely on.

Each newly added position goes through selectionListener.onItemAdded with musicList.get(i), the same call a tap makes. Rows that are already selected are skipped, so no track is reported twice. Only the pressed row's icon is animated, because thumbView is the only view this listener holds. The other rows in the range get their overlay from the rebind. For the rebind I use notifyItemRangeChanged from the lower to the higher of anchor and position instead of one notifyItemChanged per row.

Edge cases. If nothing is selected there is no anchor, so the long press simply behaves like a tap and calls onClick. The row then becomes the start of a later range. NO_POSITION returns false, so the press is not consumed. If the anchor is the pressed row itself, the walk visits just that row, finds it selected and changes nothing. A stored position can be past the end of musicList after the list shrinks, so I clamp the anchor to the last valid index before walking and never call get out of range. A long press never deselects anything; removing tracks stays a tap action.

Two examples. With selectedPositions [2], a long press on row 5 currently acts as a plain tap and gives [2, 5]. With the new handler it gives [2, 3, 4, 5], reports tracks 3, 4 and 5 to onItemAdded, animates row 5's icon and rebinds positions 2 through 5. With [6, 1] and a long press on row 3, the anchor is 1 and the step is +1. The result is [6, 1, 2, 3], tracks 2 and 3 are reported, and notifyItemRangeChanged(1, 3) is called. Row 6 is left alone.

A test should pin down several things. It should check the result and order of the list for a downward and an upward range. It should check that onItemAdded is called once per newly added track and never for rows already in the list. It should check that a long press with an empty selection matches a tap, and that a press on the anchor row changes nothing. It should check that the long press reports itself handled. Plain taps must still toggle single rows and log as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles the selection of a music row on tap. It edits the adapter's selectedPositions, passes
  * the track to the adapter's selectionListener, animates the cached icon view through
- * highlightListener when selecting, and rebinds the row so its overlay updates.
+ * highlightListener when selecting, and rebinds the row so its overlay updates. A long press
+ * extends the selection from the most recently selected position up to the pressed row, adding
+ * every track in between that is not selected yet.
  */
 package app.adapters;
 
@@ -15,7 +17,7 @@
 
 import app.share.eventbus.holders.MusicViewHolder;
 
-public class MusicClickListener implements View.OnClickListener {
+public class MusicClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MusicAdapter adapter;
     public final MusicViewHolder viewHolder;
     public final View itemView;
@@ -28,6 +30,8 @@
         // Looked up once at construction; the holder keeps this item view across binds, so the
         // same icon view stays in use.
         thumbView = this.itemView.findViewById(R.id.iv_icon_music);
+        // Long-press is wired here so the adapter only has to attach this object as click listener.
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,4 +63,37 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapter.selectedPositions.isEmpty()) {
+            // Nothing to extend from yet, so the press starts a selection like a tap does.
+            onClick(view);
+            return true;
+        }
+        // The most recently added position is the anchor; the walk ends on the pressed row so it
+        // becomes the anchor for the next long press.
+        int anchor = Math.min(adapter.selectedPositions.get(adapter.selectedPositions.size() - 1),
+                adapter.musicList.size() - 1);
+        int step = position >= anchor ? 1 : -1;
+        boolean pressedAdded = false;
+        for (int i = anchor; i != position + step; i += step) {
+            if (!adapter.selectedPositions.contains(i)) {
+                adapter.selectedPositions.add(Integer.valueOf(i));
+                pressedAdded = i == position;
+                if (adapter.selectionListener != null) {
+                    adapter.selectionListener.onItemAdded(adapter.musicList.get(i));
+                }
+            }
+        }
+        if (pressedAdded && adapter.highlightListener != null) {
+            adapter.highlightListener.animateToSelection(thumbView);
+        }
+        adapter.notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1);
+        return true;
+    }
 }
